Menu nodes can only be reached by numeric index paths, so any link or saved position breaks as soon as items in the menu XML are reordered or a new item is inserted. Callers should also be able to reach a menu node by the item names along its path, and get a clear "not found" result when a name is unknown.

Today every route to a node goes through positions. getSubMenuNode takes an int and calls List.get on the node's menuitem list. getSelectedMenuNode walks an int array from the root through that method. Suppose the root holds menuitems named "Home", "Places" and "Contact". Then {1} selects "Places". If someone adds an "About" item at the top of the XML, the same {1} silently lands on "Home". An out-of-range index throws IndexOutOfBoundsException. Any caller that wants a specific, known menu, such as a deep link or a stored selection, has nothing stable to hold on to. The name attribute is the natural key, because getSubMenus and getMainMenus already use it as the display label.

I want a name-based counterpart to both lookups. One finds a direct child menuitem whose name attribute equals the given string. The other walks a String array of names from the root. I make them overloads of the existing method names rather than new names, because they mean exactly the same thing keyed differently. Overloading is safe: existing callers pass int and int[] variables, and those still bind to the current methods unchanged. I read the attribute through XMLUtil.getTextValue, the way getSubMenus does, rather than calling getNodeValue directly as getMainMenus does. A child without a name attribute then probably yields null and is simply skipped instead of throwing.

A missing name should return null rather than throw. That lets callers fall back without catching exceptions. The path walk stops as soon as a step yields null, so a bad first name never feeds null into later lookups. With an empty array the walk returns the root itself, matching the int version. Matching is exact and case-sensitive, like requiresGPSLocation's "true" check. If several siblings share a name, the first in document order wins.

A test should pin several cases. {"Places"} returns the same node as {1}. {"Places", "Museum"} matches the equivalent index path. An unknown name at any depth returns null. An empty array returns the root.

@@ -216,6 +216,23 @@
 	}
 	
 	/**
+	 * Looks up a child menuitem by its name attribute instead of its position; the comparison is
+	 * exact and case-sensitive, the first match in document order wins, and null comes back when
+	 * no child carries that name.
+	 */
+	public Node getSubMenuNode(Node menuNode, String name) {
+		List<Node> menuItemList = XMLUtil.getListOfNodes(menuNode, kMenuItem);
+		for(int i = 0; i < menuItemList.size(); i ++) {
+			Node menuItemNode = menuItemList.get(i);
+			String menuItemName = XMLUtil.getTextValue(menuItemNode.getAttributes().getNamedItem(kMenuItemName));
+			if(name.equals(menuItemName)) {
+				return menuItemNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Variant of getSubMenus for map display: alongside names and coordinates it takes each item's
 	 * address from the detail, info, address chain instead of the image attribute, and it reports
 	 * no enabled state.
@@ -448,4 +465,17 @@
 		}
 		return menuNode;
 	}
+	
+	/**
+	 * Walks one level per menu name starting at the root, so the path survives reordering of the
+	 * XML: {"Places"} picks the root's menuitem named Places. An unknown name at any level gives
+	 * null, and an empty array returns the root itself.
+	 */
+	public Node getSelectedMenuNode(String selectedNames[]) {
+		Node menuNode = getRootNode();
+		for(int i = 0; i < selectedNames.length && menuNode != null; i++) {
+			menuNode = getSubMenuNode(menuNode, selectedNames[i]);
+		}
+		return menuNode;
+	}
 }
